In the repair project list, a tap can act on a row that is out of date. While a list refresh is pending, tapping still flips the item's checked flag and tells the listener about position -1. If the item has since left the list or moved without a refresh, the flag and the reported position no longer belong together. An item that has stopped being selectable can also still be ticked until its row is redrawn. A tap should count only when the row still matches the current list and the item may still be selected; otherwise nothing is selected or reported.

Every tap in this adapter ends in one place, the row's click handler set up in bindItem. It checks that the box is visible, flips the flag on the item captured at bind time, updates the box, and calls onToggle with whatever getAdapterPosition returns at that moment. The item comes from the last bind and the position comes from now. Nothing compares the two, and that is the cause of the trouble.

The clearest failure is a pending refresh. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present comment even says so, yet the handler passes the value straight on. Android posts a click after the finger lifts, so a click can run between those two moments. It is a narrow window, but an ordinary one for a list that refreshes while someone is using it.

Take three items A, B and C, with B unticked at position 1 and its box visible. In the settled case a tap sets B's flag to true and calls onToggle(1, true), and that has to stay. With a full refresh pending, the same tap today still sets B's flag to true but calls onToggle(-1, true). A listener that uses the position as an index would probably fail on that, and one that ignores it would leave B ticked without noticing.

The second failure needs no -1 at all. The fragment hands its projectItems to setItems, so the contents can probably change before the adapter is notified. Suppose the list becomes C and D while the row for C still has adapter position 2. A tap today flips C and calls onToggle(2, true), although the list now holds two entries and C sits at index 0. The flag lands on one object and the report points past the end.

The third failure concerns the selection rule. bindItem turns the quality state, the state and the checkable switch into a visibility, and the handler later trusts that visibility. If B passes quality inspection after it is bound, its box stays on screen and a tap still ticks it. The same holds for rows already drawn when setCheckable(true) arrives. The rule itself is right; it is just consulted too early.

Filtering out NO_POSITION alone would be the smallest remedy, but it covers only the first case. Looking the item up with items.get(position) at tap time is tempting too, yet it can flip an item the user never saw: in the second case, position 0 might be drawn as A while the list already holds C there. The row has to remember what it shows, and the list has to confirm it.

So I give the holder an item field, written on each bind, and accept a tap only if the position is not NO_POSITION, is below getItemCount(), and items.get(position) is that same object. I compare by identity on purpose. The checked flag lives in the object, so an equal copy would not do: ticking the old instance would leave the one in the list untouched. The bounds test comes before the lookup, so a shortened list cannot throw.

With that in place, neither handler needs anything from a particular bind. I set both up once in createProjectViewHolder and let them call a shared toggleRow with the holder. That also keeps the decision in one method instead of leaving it inside a closure that captured an older item. Rows keep reacting to taps on the whole row as well as on the box.

The selection rule moves into isSelectable, which is the exact negation of the present hiding conditions: not checkable, quality state neither not-quality nor passed, and state equal to 1. Both the drawing and the tap ask it. The checkable switch is tested first, so when it is on the item's states are not consulted, as now. The distinction between GONE for the switch and INVISIBLE for a single item stays, because it decides whether the row keeps the space for the box.

I keep the visibility test at the start of toggleRow as well. If a row was drawn without a box and the item has become selectable since, a tap would otherwise tick something with no visible sign. Such a row stays inert until it is bound again. In the opposite case, where the box is still shown but the rule now refuses, the method redraws the box through showCheckBox, so it disappears and the user can see why nothing was ticked.

Taps directly on the box need one more step. A CheckBox flips itself before its click listener runs. Today that does no harm, because the row handler always overwrites it with the model value. Once taps can be refused, an ignored one would leave a tick that no item carries. The box handler therefore calls toggle() to undo that flip before asking toggleRow. In the pending refresh example B's box goes to ticked and straight back to unticked, its flag stays false, and onToggle is not called.

The cost is that a tap in the stale window is dropped rather than queued. I prefer that. Replaying it after layout would need a way to find the item again, and the user can simply tap once more on a row that is up to date. A list changed without any notification also stops accepting taps on the rows that no longer match, which is better than reporting a wrong index. Rows that still match carry on working.

For an accepted tap the order stays the same: flag and box are updated first, then onToggle gets the position and the new state. The position is read once and reused, so the value checked is the value reported. The comments on the listener and on checkable describe the old timing and need rewording, as does the overview at the top, which ties the click handler to bindItem.

Tests should pin down a settled tap on the row and on the box, each giving one flip and one onToggle with the right index. They should then cover a tap after notifyDataSetChanged but before layout, a tap after the list is shortened without notification, and a tap after the quality state turns to passed. In all three the flag must be unchanged and the listener silent; in the last one the box must also become invisible. For box taps in the first two, the tick must match what was shown before.

@@ -1,10 +1,12 @@
 /*
  * Lists repair order items in a RecyclerView and lets the user tick the rows that pass a
  * visibility rule. Each row is filled from a RepairOrderItem. setItems supplies the list, which
- * bindItem reads on every bind. setCheckable and setOnItemCheckedListener should be called before
- * rows are bound, because bindItem and its click handler read both. A tap on the row or on its
- * check box flips the item's own checked flag, updates the box, and reports the new state with the
- * adapter position to the ToggleListener, so the selection lives in the item objects themselves.
+ * bindItem reads on every bind. setCheckable should be called before rows are bound, and
+ * setOnItemCheckedListener before a row can be tapped. A tap on the row or on its check box flips
+ * the item's own checked flag, updates the box, and reports the new state with the adapter position
+ * to the ToggleListener, so the selection lives in the item objects themselves. A tap on a row that
+ * no longer matches the list, or whose item is no longer selectable, changes no flag and is not
+ * reported.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -36,14 +38,16 @@
     private List<RepairOrderItem> items;
 
     /**
-     * Receives the adapter position and new checked state after each toggle; the row click handler
+     * Receives the adapter position and new checked state after each toggle. The position is always
+     * the index of the toggled item in the current list, never RecyclerView.NO_POSITION. toggleRow
      * calls it directly, so it must be set before a row can be tapped.
      */
     private ToggleListener checkedListener;
 
     /**
-     * When true, bindItem hides every check box, which also makes every row ignore taps. When
-     * false (the default), visibility depends on each item's quality state and state.
+     * When true, no row is selectable: bindItem hides every check box and taps are ignored. When
+     * false (the default), that depends on each item's quality state and state. It is read on every
+     * bind and again on every tap, so rows already on screen stop accepting taps once it is true.
      */
     private boolean checkable;
 
@@ -70,7 +74,89 @@
     public FormItemProjectViewHolder createProjectViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_item_repair_project, parent, false);
-        return new FormItemProjectViewHolder(view);
+        final FormItemProjectViewHolder holder = new FormItemProjectViewHolder(view);
+
+        // The handlers look everything up through the holder at click time, so one pair serves the
+        // row for its whole life, whichever item it is bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder);
+            }
+        });
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself when this runs. Undo that first, so the box
+                // keeps its old tick if toggleRow ignores the tap.
+                holder.checkBox.toggle();
+                toggleRow(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * The rule for which items can be ticked. Used both to draw the check box and to accept a tap,
+     * because an item can change between the two.
+     */
+    private boolean isSelectable(RepairOrderItem item) {
+        return !checkable
+                && item.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_QUALITY
+                && item.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED
+                && item.getState() == 1;
+    }
+
+    /**
+     * Tells whether the item the row shows is still the one at the given position of the list.
+     * Compares by identity, because the checked flag lives in the item object itself.
+     */
+    private boolean isUpToDate(FormItemProjectViewHolder holder, int position) {
+        // The position is NO_POSITION while a full refresh is pending, and it can lie past the end
+        // when the list has shrunk without a notification.
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && items.get(position) == holder.item;
+    }
+
+    /**
+     * Draws the tick and the visibility of the check box from the item.
+     */
+    private void showCheckBox(FormItemProjectViewHolder holder, RepairOrderItem item) {
+        holder.checkBox.setChecked(item.isChecked());
+
+        if (isSelectable(item)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the box's space in the row, so the row stays aligned with selectable
+            // ones. GONE is for the case where no row has a box.
+            holder.checkBox.setVisibility(checkable ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the row or its check box. Flips the item and reports it only if the row
+     * still matches the list and the item is still selectable.
+     */
+    private void toggleRow(FormItemProjectViewHolder holder) {
+        // Without a visible box the user could not see the result of the tap.
+        if (holder.checkBox.getVisibility() != View.VISIBLE) return;
+
+        int position = holder.getAdapterPosition();
+        if (!isUpToDate(holder, position)) return;
+
+        RepairOrderItem item = holder.item;
+        if (!isSelectable(item)) {
+            // The item changed after it was bound; hide the box that should no longer be there.
+            showCheckBox(holder, item);
+            return;
+        }
+
+        item.setChecked(!item.isChecked());
+        showCheckBox(holder, item);
+        checkedListener.onToggle(position, item.isChecked());
     }
 
     public void bindItem(final @NonNull FormItemProjectViewHolder holder, int position) {
@@ -78,6 +164,7 @@
         // position comes from RecyclerView and stays below getItemCount, which is 0 while items is
         // null, so items is non-null here.
         RepairOrderItem item = items.get(position);
+        holder.item = item;
 
         holder.numText.setText(item.getRepairItemNum());
         holder.nameText.setText(item.getRepairOrderItemName());
@@ -93,44 +180,9 @@
         // 0, hides it.
         holder.addItemIcon.setVisibility(item.getIsAppend() == 1 ? View.VISIBLE : View.GONE);
 
-        // Set from the model on every bind because holders are reused; without this a recycled row
-        // would keep the previous item's tick.
-        holder.checkBox.setChecked(item.isChecked());
-
-        if (checkable) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the box's space in the row, unlike GONE. The box is hidden when the
-            // quality state is not-quality or passed, or when the state is not 1. For example, an
-            // item with state 1 and any other quality state shows the box.
-            holder.checkBox.setVisibility(item.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_QUALITY || item.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED
-                    || item.getState() != 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose box is not visible ignore taps, so the visibility chosen above also
-                // decides which rows are selectable.
-                if (holder.checkBox.getVisibility() != View.VISIBLE) return;
-                boolean b = item.isChecked();
-                holder.checkBox.setChecked(!b);
-                item.setChecked(!b);
-                // getAdapterPosition is read at click time, so the reported index follows later
-                // inserts or moves; it is RecyclerView.NO_POSITION while a layout is pending.
-                checkedListener.onToggle(holder.getAdapterPosition(), holder.checkBox.isChecked());
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes box taps through the row handler so both paths update the model once. The
-                // box's own toggle is then overwritten by setChecked(!b), which is computed from
-                // the model value, so box and model stay in step.
-                holder.itemView.callOnClick();
-            }
-        });
+        // Drawn from the model on every bind because holders are reused; without this a recycled
+        // row would keep the previous item's tick.
+        showCheckBox(holder, item);
 
         // State 3 greys all six text fields, and every other state resets them to the main color.
         // The reset is needed because a recycled holder may still carry grey.
@@ -171,6 +223,12 @@
     class FormItemProjectViewHolder extends RecyclerView.ViewHolder {
         View itemView;
 
+        /**
+         * The item this row was last bound to. A tap compares it with the list to find out whether
+         * the row is still up to date.
+         */
+        RepairOrderItem item;
+
         TextView numText;
         TextView nameText;
         TextView hoursText;
